In this DTO the accessors do not follow the order of the fields. Field order is logId first, then the tenant and rule fields, then jsonContextDto, then transactionId, runDateTime and executionTime. The accessors for logId and jsonContextDto, though, sit near the end of the class. A comment inside toString exists only to explain that mismatch. Someone checking the class against its field list has to jump around to find each pair. The accessors should follow field order so the class reads straight through and needs no explanatory comment. Nothing a caller can observe should change.

The class declares ten private fields in a clear order. logId comes first. Then come tenantId, memberId, ruleConsequenceIdentifier, ruleEventIdentifier and ruleName. Then jsonContextDto, transactionId, runDateTime and executionTime. The getter and setter pairs mostly follow that order, with two exceptions. The pair for logId and the pair for jsonContextDto were placed together after runDateTime, just before executionTime. So logId, the first field, is reached only near the bottom. jsonContextDto, which belongs between ruleName and transactionId, is found after runDateTime.

The mismatch is awkward enough that toString carries a two-line comment saying logId prints first "even though its accessors come later in the class". That comment records an inconsistency instead of fixing it. It also duplicates what the field list already says. The simpler fix is to give the accessors the same order as the fields, after which the comment has nothing left to explain.

I could leave the accessors alone and reorder the fields instead, so that logId and jsonContextDto sit second to last. I don't want that. Field order matches the order of the toString output, and toString already prints logId first. Breaking that match is a difference I have no reason to make. Field declaration order also probably matters to people reading the class as a record of a rule execution, where the log id naturally leads. So the fields and toString stay as they are, and the methods move to match them.

Concretely, the getLogId and setLogId pair, with its Javadoc unchanged, moves to the top of the method section, ahead of the tenantId getter. The getJsonContextDto and setJsonContextDto pair moves to just after setRuleName, ahead of the transactionId getter. The block that held both pairs before the executionTime accessors is removed. The two comment lines in toString go away, because after the move they would be false: logId's accessors no longer come later. The return expression in toString is not touched.

Nothing behavioural changes, because Java method declaration order carries no meaning at runtime. Method names, signatures and bodies stay identical, so every caller compiles and behaves the same. Default serialization is unaffected too. The fields are untouched, and the implicit serial version UID is computed from members sorted by name and signature, not by their position in the source. Tools that read the class through bean introspection key properties by name, so a copy utility matching getLogId or getJsonContextDto finds them exactly as before. The field comment on jsonContextDto, which warns that its name differs from the jsonContext of related classes, stays where it is and remains true.

Take a DTO built with logId 42, tenantId "T1" and everything else null. Today toString returns "RuleExecuteConsequenceDTO [logId=42, tenantId=T1, memberId=null, ..." followed by the remaining fields, ending in "executionTime=null]". After the reorder it returns the same string character for character, since the concatenation expression is unchanged. Calling setJsonContextDto(ctx) and then getJsonContextDto() returns that same ctx reference both before and after. The method bodies are moved verbatim.

There is one edge to be careful with. Code that enumerates methods through reflection, such as getDeclaredMethods, might in theory be sensitive to order. But that array's order is not specified by the platform anyway, so any code relying on it is already fragile. Such code is probably absent here. Even so, it is worth checking that no custom mapper in the program iterates declared methods positionally.

No new test is strictly needed, since behaviour is identical. If one is wanted, it should pin the toString output for a populated instance, showing that field order in the text is unchanged. It should also round-trip logId and jsonContextDto through their setters and getters, confirming the moved pairs still wire to the right fields. A serialization round-trip test would confirm the stream format is untouched as well.

@@ -34,6 +34,18 @@
      */
     private Integer executionTime;
 
+    /**
+     * @return the logId
+     */
+    public Integer getLogId() {
+        return logId;
+    }
+    /**
+     * @param logId the logId to set
+     */
+    public void setLogId(Integer logId) {
+        this.logId = logId;
+    }
     /**
      * @return the tenantId
      */
@@ -95,6 +107,18 @@
         this.ruleName = ruleName;
     }
     /**
+     * @return the jsonContextDto
+     */
+    public RuleExecuteContextDTO getJsonContextDto() {
+        return jsonContextDto;
+    }
+    /**
+     * @param jsonContextDto the jsonContextDto to set
+     */
+    public void setJsonContextDto(RuleExecuteContextDTO jsonContextDto) {
+        this.jsonContextDto = jsonContextDto;
+    }
+    /**
      * @return the transactionId
      */
     public String getTransactionId() {
@@ -119,30 +143,6 @@
         this.runDateTime = runDateTime;
     }
     /**
-     * @return the logId
-     */
-    public Integer getLogId() {
-        return logId;
-    }
-    /**
-     * @param logId the logId to set
-     */
-    public void setLogId(Integer logId) {
-        this.logId = logId;
-    }
-    /**
-     * @return the jsonContextDto
-     */
-    public RuleExecuteContextDTO getJsonContextDto() {
-        return jsonContextDto;
-    }
-    /**
-     * @param jsonContextDto the jsonContextDto to set
-     */
-    public void setJsonContextDto(RuleExecuteContextDTO jsonContextDto) {
-        this.jsonContextDto = jsonContextDto;
-    }
-    /**
      * @return the executionTime
      */
     public Integer getExecutionTime() {
@@ -156,8 +156,6 @@
     }
     @Override
     public String toString() {
-        // Fields print in declaration order, with logId first even though its accessors come later
-        // in the class.
         return "RuleExecuteConsequenceDTO [logId=" + logId + ", tenantId=" + tenantId + ", memberId=" + memberId
                 + ", ruleConsequenceIdentifier=" + ruleConsequenceIdentifier + ", ruleEventIdentifier="
                 + ruleEventIdentifier + ", ruleName=" + ruleName + ", jsonContextDto=" + jsonContextDto
